If the program changes while the guide is in the background, the dialog does not close properly. The close is refused because fragment state has already been saved, so the user returns to an outdated guide that may no longer respond to taps. A tap on the bare area at such a moment fails the same way. A matching change that arrives before the guide's content is built is silently ignored.

None of these closes should be lost: the guide should close as soon as it is next started, including after a rotation in the background. Otherwise it should close immediately, as now.

The dialog registers with the event bus in `onCreate` and stays registered until `onDestroy`. That span is much wider than the time in which it may be closed. A fragment whose host is stopped is still created and still receives events, and `onEvent` reacts to each matching one by setting the name and calling `dismiss()` with no regard for where the lifecycle stands.

`dismiss()` in `DialogFragment` ends in an ordinary `commit()`, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. So a program change that arrives after the user has pressed home runs straight into that exception. I expect such events to be realistic, since a program can roll over or a request can finish after the screen is left, though who posts them still has to be checked.

The result is less obvious than a crash. EventBus in its default setup catches what a subscriber throws and logs it, so the app probably survives and the guide simply remains. What makes it worse is that `dismissInternal` marks the dialog as dismissed before it reaches the commit. The fragment is still there when the user returns, its dialog is shown again on start, and later calls to `dismiss()` probably return early because of that mark. The guide would then ignore both further events and taps on its bare area.

`onBackgroundClick` has the same call without the bus around it. A click handled just after the state is saved is rare, but there the exception would reach the main looper and take the app down. It is the same defect, so both callers should go through one way of closing.

There is a smaller hole at the other end. The bus registration happens in `onCreate`, while `channelId` is only filled in `onCreateView`. In between, an event for this channel is compared with null and does not match, and even a match would be dropped because `programNameView` is still null. The window is narrow, but the cause is the same: the event arrives when the dialog cannot act on it, and it is forgotten.

The obvious shortcut is `dismissAllowingStateLoss()`. It removes the exception, and the child transaction in `onCreateView` already uses the state-loss variant. For a close it is the wrong trade, though: the saved state still contains the dialog, so if the activity is recreated the guide comes back with the old program name and nothing tells it to go away. Registering only between start and stop is no better, because events in the background would then be missed entirely and the stale guide would be waiting on return.

So I prefer to remember the close and carry it out at the next start. `closeGuide` checks whether the view exists and whether `isStateSaved()` is false. If both hold, it calls `dismiss()` exactly as today. If either fails, it records the request, and `onStart` completes it. By the time the fragment manager dispatches start it has cleared its saved and stopped marks, so a normal commit is allowed there.

Where to keep the request matters. A plain field would do when the same instance is started again, but not when the activity is rotated in the background and a new instance is built. `onSaveInstanceState` does not help either, because the request normally comes after that callback has run. The arguments bundle does fit: the saved fragment state refers to the same `Bundle` object, so a value put into it later should be seen by an instance recreated in the same process. That sharing is how the library behaves rather than something it promises, so it deserves a check on a device.

If the process is killed, the late request is lost, because the copy held by the system was made earlier. I accept that limit. Covering it would need storage outside the fragment, which is out of proportion for a transient dialog.

Take a guide opened for channel "12" with the name "Morning Show", sent to the background, and then an event for channel "12" titled "Evening News". Under the present lines the ids match, the text becomes "Evening News", and `dismiss()` throws, leaving the fragment in place. Under the new lines the text is set in the same way, `isStateSaved()` is true, the pending mark is stored, and the next `onStart` takes the mark out and dismisses. An event for channel "13" fails the comparison in both cases and leaves no mark.

Now take the same event while the guide is in front of the user. The view exists and the state is not saved, so `closeGuide` goes directly to `dismiss()` and the behaviour is what it is now. If the event comes between `onCreate` and `onCreateView`, the present lines compare "12" with null and ignore it. The new lines have `channelId` set before registration, so the ids match, the missing view leads to a pending close, and the guide goes away at its first start.

In `onStart` the order is important. `super.onStart()` shows the dialog, so dismissing before it would let the window be shown again. Dismissing right after it, in the same main-thread pass, should leave no time for a frame to be drawn. Once the close is under way there is no point in styling the window, so the method returns. The mark is removed before the dismissal so that an instance shown a second time by its owner does not close itself at once.

Moving the reads of `channelId` and `openRecord` into `onCreate` keeps both public fields and only fills them earlier. The child `EPGFragment` still gets the same values, because `onCreate` always precedes `onCreateView`. The comments that say where these fields are read, and the class description of what an event does, have to follow, otherwise they would mislead the next reader.

A test should move the host to the stopped state, post a matching event, and assert that no exception is logged or thrown and that the fragment is gone after the host starts again. A second case should recreate the host between the event and the return. A third should post an event for another channel while stopped and find the guide still open, and a fourth should confirm that a matching event in the foreground still closes it without waiting for another start.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's program guide as a bottom dialog. `newInstance` packs the channel, the top
- * margin, the current program name and the selection into arguments. `onCreateView` reads them,
- * offsets the content by the top margin, shows the program name and adds an `EPGFragment` child
- * for the guide. The dialog registers with `EventBus.getDefault()` in `onCreate` and unregisters in `onDestroy`.
+ * margin, the current program name and the selection into arguments. `onCreate` reads the channel
+ * and the record flag. `onCreateView` reads the rest, offsets the content by the top margin, shows
+ * the program name and adds an `EPGFragment` child for the guide. The dialog registers with
+ * `EventBus.getDefault()` in `onCreate` and unregisters in `onDestroy`.
  * Between those calls, `onEvent` runs on the main thread for each `ChangeProgramEvent`: when the
- * event belongs to this channel, it updates the name and closes the dialog. `onStart` styles the
- * window as transparent, undimmed, full screen width and anchored to the bottom.
+ * event belongs to this channel, it updates the name and closes the dialog. A close that is asked
+ * for before the view exists, or after the fragment state has been saved, is remembered in the
+ * arguments and carried out by the next `onStart`. Otherwise `onStart` styles the window as
+ * transparent, undimmed, full screen width and anchored to the bottom.
  */
 package app.rft;
 
@@ -40,8 +43,15 @@
 public class ProgramGuideDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in `onCreateView` and compared with the event's channel in
-     * `onEvent`.
+     * Argument key that is set while a close is waiting for the next `onStart`. It lives in the
+     * arguments and not in a field, so that an instance recreated while the activity is in the
+     * background can still find it.
+     */
+    private static final String CLOSE_PENDING = "IS_CLOSE_PENDING";
+
+    /**
+     * Read from the arguments in `onCreate`, before the dialog registers for events, and compared
+     * with the event's channel in `onEvent`.
      */
     public String channelId;
     public boolean openRecord;
@@ -71,6 +81,12 @@
         // No title, with the bottom dialog theme; the back key can cancel the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_BaseBottom_DimFalse);
         setCancelable(true);
+        // Events can arrive as soon as the dialog is registered, so the channel they are compared
+        // with has to be known first.
+        if (getArguments() != null) {
+            channelId = getArguments().getString("channelId");
+            openRecord = getArguments().getBoolean("IS_OPEN_RECORD");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -98,8 +114,6 @@
         view.setOnClickListener(this::onBackgroundClick);
 
         if (getArguments() != null) {
-            channelId = getArguments().getString("channelId");
-            openRecord = getArguments().getBoolean("IS_OPEN_RECORD");
             LinearLayout contentLayout = view.findViewById(R.id.content_layout);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             // Top margins are in pixels, so 300 starts the content 300 px below the top of the
@@ -109,7 +123,7 @@
         programNameView = view.findViewById(R.id.tv_current_program_name);
         programNameView.setText(getArguments().getString("programName"));
 
-        // `openRecord` and `channelId` must be read from the arguments above before this call.
+        // `openRecord` and `channelId` have already been read from the arguments in `onCreate`.
         // `commitAllowingStateLoss` avoids an IllegalStateException if state was already saved.
         if (savedInstanceState == null) {
             EPGFragment epgFragment = EPGFragment
@@ -122,7 +136,38 @@
     }
 
     private void onBackgroundClick(View v) {
+        closeGuide();
+    }
+
+    /**
+     * Closes the dialog now if that is possible, otherwise at the next `onStart`.
+     */
+    private void closeGuide() {
+        // `dismiss` commits a fragment transaction, which throws an IllegalStateException once the
+        // state has been saved. Allowing state loss instead would bring the dialog back when the
+        // activity is recreated from that state.
+        if (programNameView == null || isStateSaved()) {
+            getArguments().putBoolean(CLOSE_PENDING, true);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Carries out a close that `closeGuide` had to put off. Must be called from `onStart`, where
+     * transactions are allowed again.
+     *
+     * @return true if the dialog is being closed
+     */
+    private boolean finishPendingClose() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(CLOSE_PENDING)) {
+            return false;
+        }
+        // Cleared first, so that the same instance can be shown again later.
+        arguments.remove(CLOSE_PENDING);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -136,17 +181,23 @@
         // `TextUtils.equals` is null-safe, and two null ids count as a match. Events for other
         // channels are ignored.
         if (TextUtils.equals(event.getBelongToChannelId(), channelId)) {
-            // The name is updated and the dialog closed only after the view has been created.
+            // The name can be updated only after the view has been created. The close is never
+            // dropped: if it is not possible yet, `closeGuide` leaves it to `onStart`.
             if (programNameView != null) {
                 programNameView.setText(event.getEpgBean().getTitle());
-                dismiss();
             }
+            closeGuide();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // This has to follow `super.onStart()`, which shows the dialog and would otherwise show it
+        // again after the dismissal. A dialog that is closing needs no styling.
+        if (finishPendingClose()) {
+            return;
+        }
         Window window = getDialog().getWindow();
         // Without a window the styling is skipped.
         if (window == null) {
